Every task-taking and result-returning method of this executor wrapper is declared with raw types. invokeAll, invokeAny, submit and shutdownNow hand back a plain List, Object or Future, so typed callers have to cast results and get unchecked warnings even when the tasks they pass are fully typed. The wrapper should carry the same generic signatures as the ExecutorService contract it implements, so callers get the typed results they would get from the pool directly. The change must stay source- and binary-compatible for existing raw callers.

The class is a thin, final wrapper that forwards every ExecutorService call to a ThreadPoolExecutor stored as the delegate field. Each forwarding method passes its arguments through unchanged and returns what the delegate returns. The gap is in the signatures, not the bodies. invokeAll takes a raw Collection and returns a raw List. invokeAny returns Object. All three submit overloads return a raw Future. shutdownNow returns a raw List. The delegate itself is typed, so the type information exists up to the wrapper's boundary and is thrown away there.

The code compiles today because Java lets a method override a generic interface method if its signature equals the erasure of the interface method. Raw List invokeAll(Collection) is exactly that erasure. The compiler accepts it with unchecked warnings. Nothing is wrong at runtime. The cost falls on every typed caller.

Here is an example. A caller holds a List of Callable of String and calls invokeAll on the wrapper. Through the present lines it gets a raw List. Assigning that to a List of Future of String needs an unchecked conversion, and each get() on an element yields Object and needs a cast to String. Through the pool directly, the same call yields a List of Future of String with no casts. A second case: submit with a Callable of Integer returns a raw Future today, so get() gives Object and the caller writes an Integer cast. With the generic signature, get() gives Integer. invokeAny with the same Callable of Integer returns Object today and Integer afterwards.

I want every method that involves task or result types to declare the same generic signature as java.util.concurrent.ExecutorService. That means <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>) and its timed form, <T> T invokeAny for both the plain and timed forms, List<Runnable> shutdownNow(), Future<?> submit(Runnable), <T> Future<T> submit(Runnable, T) and <T> Future<T> submit(Callable<T>). The bodies stay as they are. The delegate is an ExecutorService with exactly these generic methods, so passing the now-typed parameters through type-checks and returns the right types with no casts inside the wrapper.

The code suggests a few other ways to go. One is to change the delegate field to ThreadPoolExecutor, since the constructor only accepts that type. That would not fix the signatures at all. It would also change the type of a public field, which is a source and binary change for anything reading it. Another is to add typed helper methods next to the raw ones. That gives the class two ways to do the same thing and leaves the interface methods raw, so code holding the wrapper as an ExecutorService would still see raw results. Fixing the overriding signatures is the only option that helps callers no matter which static type they use.

Compatibility is the main thing to check, because other code may use this class. Every new signature erases to the current one. invokeAll erases to List invokeAll(Collection). invokeAny erases to Object invokeAny(Collection). submit(Runnable, T) erases to Future submit(Runnable, Object). shutdownNow still returns List. So compiled callers link to the same method descriptors, and nothing needs recompiling. For source, a raw caller passing a raw Collection to the generic invokeAll goes through unchecked conversion. The return type is then erased to List, which is what it gets today, so such a caller still compiles, though now with an unchecked warning it does not get today. A caller assigning submit(runnable) to a raw Future still compiles, because Future<?> is assignable to Future.

The class is final, so no subclass override could break. That is one risk fewer to account for.

I will keep the existing parameter names: collection, runnable, obj, callable, timeout and timeUnit. Renaming them adds nothing to this goal. Keeping obj also leaves the comment on the two-argument submit accurate: the returned future still yields obj once the runnable completes normally. Only obj's type changes from Object to T. The other comments describe behaviour, such as cancellation on timeout in the timed invokeAll and cancelling the rest in the timed invokeAny. That behaviour does not change because the delegation does not change, so those comments stay true.

For the timed invokeAll, the generic signature no longer fits on one line in the file's width. I will wrap it the way the timed invokeAny already wraps its throws clause, using an eight-space continuation indent, so the style stays consistent. The timed invokeAny keeps its existing two-line shape with its throws clause unchanged: InterruptedException, ExecutionException and TimeoutException.

Some methods stay as they are. execute takes a Runnable and returns void, so it has no type parameters to gain. awaitTermination, isShutdown, isTerminated, shutdown and toString involve no task or result types either. The static threadCount, the TIMEOUT_MS constant, the constructor and the delegate field are unrelated to the signature problem, and I leave them alone. The imports already cover Callable, Future, List and Collection, so nothing new needs importing.

There are a few edge cases. The wildcard bound Collection<? extends Callable<T>> matters: a caller holding a List of a Callable subclass must still be accepted, and a plain Collection<Callable<T>> would reject it. Matching the interface exactly also keeps @Override meaningful. If I got a bound wrong, the method would stop overriding, and the compiler would report the class as failing to implement ExecutorService rather than silently adding an overload. That is a useful safety net. submit(Runnable) must return Future<?>, not Future<Object>, to match the interface.

A test should pin down the typed behaviour at compile time and the forwarding at run time. It should submit a Callable of String through the wrapper and read the result into a String without a cast. It should call invokeAll with a List of Callable of Integer and read each future's value as an Integer, and call invokeAny with the same kind of list and assign the result to an Integer. It should call submit(runnable, "done") and check that get() returns "done" as a String. It should call shutdownNow on a pool with queued tasks and receive them as a List of Runnable. A small compatibility check is also worth having: a raw call site assigning invokeAll's result to a raw List and submit's result to a raw Future should still compile, to guard against a careless signature later.

The result is that the wrapper presents the same typed contract as the pool it wraps. Typed code can swap the raw pool for this wrapper without new casts, and existing raw code keeps compiling and linking as before.

@@ -52,12 +52,14 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
@@ -79,13 +81,13 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the queued tasks that never started; running tasks are only interrupted.
         return this.delegate.shutdownNow();
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
@@ -96,14 +98,15 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout,
+            TimeUnit timeUnit) throws InterruptedException {
         // Tasks unfinished when the timeout expires are cancelled, so some returned futures may
         // report cancellation.
         return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit)
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
         // Returns the result of one task that completed normally and cancels the rest;
         // TimeoutException if none finishes in time.
@@ -111,13 +114,13 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         // The returned future yields obj once the runnable completes normally.
         return this.delegate.submit(runnable, obj);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
